The photo pager can only show the photos it is given when it is created. Its page views are built once, one per photo, in the constructor. If the photo list later grows and the pager is told to refresh, opening one of the new pages throws an IndexOutOfBoundsException. If the list shrinks, stale views stay behind, so the per-page view list that the details screen reads no longer matches the photos.

The pager should accept a replaced list, further appended photos, or in-place changes followed by a refresh. The page views must stay one per photo, and nothing should crash.

Right now the constructor walks the list it receives and inflates one PhotoView per entry into `imageViews`. That list is never touched again. Everything else reads the photo list live. `getCount` returns `imgUrls.size()`, and `instantiateItem` looks up `imgUrls.get(position)` and `imageViews.get(position)` side by side. The field comment even promises that `imageViews` holds exactly one view per entry of `imgUrls`. That promise only holds for as long as nobody touches the list the adapter was built with.

The adapter does not copy that list. It keeps the caller's reference, which is the activity's `imageList`. So if the activity appends photos to its own list and calls `notifyDataSetChanged`, `getCount` reports the new size while `imageViews` keeps the old size.

Take a concrete case. The adapter is built with three photos and the activity later adds two more and refreshes. The ViewPager now believes there are five pages. When the user swipes to index 3, `instantiateItem` calls `imageViews.get(3)` on a list of size three and the app crashes. The reverse case does not crash today, but it is still wrong. Going from five photos to two leaves five views in `imageViews`. `getImageViews()` then returns more views than there are pages, and the activity reads a drawable from that list by the current position.

What I want is a single place that brings `imageViews` back in line with `imgUrls`. I will run it both at construction time and whenever the data set changes. Overriding `notifyDataSetChanged` is the natural hook. Every legitimate change to the adapter's contents must already go through it, and the ViewPager itself refuses to continue if the count changes without it.

The order matters here. The sync runs first, and only then is `super.notifyDataSetChanged()` called. That way, by the time the ViewPager starts destroying and re-instantiating pages, the view list already has the right size. The existing per-index cast-and-inflate code moves into a small helper that builds one PhotoView. The constructor and the sync then share the same setup, including the drag toggles and the comment about the PhotoView root.

The sync grows the list by inflating new views at the end and shrinks it by dropping views from the end. Views for positions that still exist are kept, so the page the user is looking at is not re-inflated when photos are appended. A dropped view gets its long-press listener and drawable cleared. That way a view that lingers briefly cannot open the save dialog, and it does not pin a large bitmap.

On top of the hook, callers get two plain entry points. One replaces the backing list and one appends photos to it, and each triggers the refresh itself. The replacing call simply takes the new list as the backing list, the same way the constructor does. It does not copy into or clear the old list, because that old list is the activity's own `imageList` and wiping it would surprise the activity. The appending call adds to whatever list is currently the backing one. That matches how the adapter already shares its list with the caller, so I document it rather than change it. A caller that prefers to edit its own list and then call `notifyDataSetChanged` also keeps working, because the override covers that path too.

Shrinking exposes a second problem in `destroyItem`. It currently removes `imageViews.get(position)`. During a rebuild, `getItemPosition` returns POSITION_NONE, so the ViewPager destroys every attached page using its old position. If the list went from five to two and page 4 was attached, `imageViews.get(4)` would now throw, because the sync has already shortened the list. Even without a crash, looking up by index after a change can name a different view than the one actually attached.

The ViewPager hands back the exact object that `instantiateItem` returned, which is the view itself. Removing `(View) object` is therefore always correct. It is also what `isViewFromObject`'s identity check already assumes. Because of this, the comment about keeping the view in `imageViews` for later reuse needs rewording.

`instantiateItem` also reads `imageViews.get(position)` six times, including inside the long-press callback when the press happens. I take the view once into a local. Inside the listener I use the `v` the framework passes in, which is the pressed view. That removes any dependence on the list still having the same shape when the press arrives, after the data may have changed.

The behaviour is otherwise identical. A BitmapDrawable yields its bitmap, anything else yields null, the dialog reports the failure, and the listener still returns false. Glide still loads the URL on every instantiation. That now matters in a useful way: when the list is replaced, a reused view at an existing index picks up the new URL as soon as the pager rebuilds its pages.

I considered the other shape the code hints at. That would mean dropping the up-front list entirely and inflating inside `instantiateItem`. It would break the activity, which relies on `getImageViews().get(imagePosition)` returning a ready view to read the drawable for saving. A list with holes, or one filled only for visited pages, would turn that into a null dereference. Keeping one eagerly built view per photo, just resized on change, keeps that caller working exactly as it does today.

I also considered copying the constructor's list so outside edits cannot desynchronise the adapter. That would quietly change what the activity sees when it mutates its own `imageList` before refreshing, and the sync already makes those edits safe. So I keep the reference.

For the three-to-five example, the new code runs as follows. The refresh inflates two more views, `getCount` and `imageViews.size()` are both 5, and `instantiateItem(3)` loads the fourth URL into the new fourth view. For five-to-two, the refresh drops views 4, 3 and 2. The pager's destroy calls remove whichever view objects were attached, without indexing, and `getImageViews()` returns two views. For a replacement with a same-size list, no views are inflated or dropped, and each page reloads its new URL when it is rebuilt.

A test should pin down a few things. The size of `getImageViews()` must equal `getCount()` after growing, shrinking, replacing and appending. The views at surviving indices must stay the same instances. `destroyItem` must work with a position beyond the new count. A long press on a rebuilt page must still offer its own bitmap.

Finally, the file header and the field comment both describe the views as built once in the constructor and detached only by index. Both get reworded. I also add a line to the `getItemPosition` comment, noting that its rebuild-everything behaviour is what lets a data change reach the pages that are already attached.

@@ -1,9 +1,10 @@
 /*
- * Pages through the photos of a photography-circle item in a ViewPager. The constructor inflates
- * one PhotoView per photo up front and keeps it in imageViews by index. instantiateItem loads that
- * index's URL with Glide and attaches the view, while destroyItem only detaches it, so each view
- * is reused when its page comes back. Long-pressing a photo opens a bottom dialog whose button
- * saves the displayed bitmap to the gallery.
+ * Pages through the photos of a photography-circle item in a ViewPager. The adapter keeps one
+ * PhotoView per photo in imageViews by index, inflated up front and grown or shrunk whenever the
+ * data set changes, so photos can be replaced or appended after construction. instantiateItem
+ * loads that index's URL with Glide and attaches the view, while destroyItem only detaches the
+ * view it is handed, so each view is reused when its page comes back. Long-pressing a photo opens
+ * a bottom dialog whose button saves the displayed bitmap to the gallery.
  */
 package com.bradelin.d5meta.adapter;
 
@@ -34,8 +35,8 @@
 public class PhotographyCircleDetailsAdapter extends PagerAdapter {
 
     /**
-     * Holds exactly one view per entry of imgUrls, in the same order; instantiateItem and
-     * destroyItem index both lists by position.
+     * Holds exactly one view per entry of imgUrls, in the same order, and is brought back in line
+     * with imgUrls whenever the data set changes; instantiateItem indexes both lists by position.
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
@@ -46,13 +47,37 @@
     public PhotographyCircleDetailsAdapter(Context mContext, List<PhotographyCircleDetailsResult.ResultDTO> imgUrls) {
         this.mContext = mContext;
         this.imgUrls = imgUrls;
-        for (int i = 0; i < imgUrls.size(); i++) {
-            // Inflating with a null parent returns the layout's root view, which must be a
-            // PhotoView for this cast to succeed.
-            PhotoView imageView = (PhotoView) LayoutInflater.from(mContext).inflate(R.layout.adapter_photography_circle_details,null);
-            imageView.disenable();//设置禁止拖动
-            imageView.enable();//允许拖动
-            imageViews.add(imageView);
+        syncImageViews();
+    }
+
+    /**
+     * Inflates the view for one page.
+     *
+     * @return a new PhotoView with dragging enabled
+     */
+    private PhotoView createImageView() {
+        // Inflating with a null parent returns the layout's root view, which must be a
+        // PhotoView for this cast to succeed.
+        PhotoView imageView = (PhotoView) LayoutInflater.from(mContext).inflate(R.layout.adapter_photography_circle_details,null);
+        imageView.disenable();//设置禁止拖动
+        imageView.enable();//允许拖动
+        return imageView;
+    }
+
+    /**
+     * Grows or shrinks imageViews until it holds exactly one view per entry of imgUrls. Views of
+     * positions that still exist are kept, so a page that is on screen is not re-inflated when
+     * photos are appended.
+     */
+    private void syncImageViews() {
+        while (imageViews.size() < imgUrls.size()) {
+            imageViews.add(createImageView());
+        }
+        while (imageViews.size() > imgUrls.size()) {
+            ImageView removed = imageViews.remove(imageViews.size() - 1);
+            // A dropped view must not open the save dialog or keep its bitmap alive.
+            removed.setOnLongClickListener(null);
+            removed.setImageDrawable(null);
         }
     }
 
@@ -90,9 +115,11 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Detaches the cached view from the container but keeps it in imageViews so the page can
-        // be attached again later.
-        container.removeView(imageViews.get(position));
+        // Detaches the view that was attached for this page. The object is used instead of
+        // imageViews.get(position) because after the photo list shrinks the old position may no
+        // longer exist in imageViews. Views that are still in imageViews are attached again when
+        // their page comes back.
+        container.removeView((View) object);
     }
 
     /**
@@ -106,27 +133,61 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String url = imgUrls.get(position).getImg();
+        ImageView imageView = imageViews.get(position);
         // The image is loaded again each time a page is instantiated, even though its view is
-        // cached.
-        Glide.with(mContext).load(url).into(imageViews.get(position));
-        imageViews.get(position).setOnLongClickListener(new View.OnLongClickListener() {
+        // cached, so a view reused after the photo list was replaced shows the new URL.
+        Glide.with(mContext).load(url).into(imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The bitmap is read when the press happens. If the drawable is not a
-                // BitmapDrawable, for example because nothing has loaded yet, null is passed and
-                // the dialog reports a failed save.
-                Bitmap bitmap = imageViews.get(position).getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) imageViews.get(position).getDrawable()).getBitmap() : null;
+                // The bitmap is read from the pressed view when the press happens. If the
+                // drawable is not a BitmapDrawable, for example because nothing has loaded yet,
+                // null is passed and the dialog reports a failed save.
+                ImageView pressed = (ImageView) v;
+                Bitmap bitmap = pressed.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) pressed.getDrawable()).getBitmap() : null;
                 showDialog(mContext,bitmap);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
-        container.addView(imageViews.get(position));
-        return imageViews.get(position);
+        container.addView(imageView);
+        return imageView;
     }
 
     public List<ImageView> getImageViews() {
         return imageViews;
+    }
+
+    /**
+     * Replaces the photos shown by the pager. The given list becomes the adapter's backing list,
+     * like the one passed to the constructor, and the pages are rebuilt right away.
+     *
+     * @param imgUrls the new photos
+     */
+    public void setData(List<PhotographyCircleDetailsResult.ResultDTO> imgUrls) {
+        this.imgUrls = imgUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the ones already shown. They are added to the backing list, which is
+     * the list passed to the constructor or to setData.
+     *
+     * @param moreImgUrls the photos to append
+     */
+    public void addData(List<PhotographyCircleDetailsResult.ResultDTO> moreImgUrls) {
+        imgUrls.addAll(moreImgUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings imageViews in line with the current photo list before the ViewPager asks for pages,
+     * so callers may also change the list they passed in and then call this method directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncImageViews();
+        super.notifyDataSetChanged();
     }
 
 
@@ -155,7 +216,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged,
-        // so all attached pages are rebuilt.
+        // so all attached pages are rebuilt. This is what lets a replaced or extended photo list
+        // reach pages that are already attached.
         return POSITION_NONE;
     }
 }
